The failure callback only writes a log entry. A caller that needs to respond when its operation fails, for instance to put a setting back to its previous value, has to write its own handler and loses the ready-made log entry for that id. Let a caller attach its own follow-up to one of these callbacks. The failure must be logged first, exactly as today, and the follow-up must then receive the same throwable. It has to work for every id, and more than one follow-up should be possible. Callbacks created with only an id must behave as they do now.

Today the class is a pure log sink. Its state is one int, callbackId, and onError goes straight into a switch on that id. The comment at the top of the method says how it finishes: cases 0–5 break, later cases return, and nothing follows the switch. Once the entry is written, the failure is over as far as this object is concerned, and whoever registered it has no way to learn of it.

That is thin for callers that change something the user can see. The number picker preference registers id 16, and the reload click listener registers id 14. If the operation behind either of them fails, the screen probably goes on showing the value the user just chose. To correct that, the caller would need its own FailureHandler, and would then either copy the log call or construct this class and forward to it by hand. The need is for the logging callback to carry a second step.

The obvious move is to run that step after the switch, but this is wrong here. Control gets past the switch only for the ids whose cases break. For id 0 a call placed there would run; for id 16 the case returns out of onError and the step would be silently skipped. Turning each of those returns into a break would work, but it touches a long row of cases and leaves a trap, because the next case written with a return would lose its follow-up again without any warning.

So I move the switch as it stands into a private method, logFailure, and let onError be the short part that calls it and then calls the follow-up if there is one. A return inside the switch now leaves only logFailure, so break and return become equivalent again and no case has to change. The comment above the switch names onError as the thing being ended, so it has to name the new method. The header comment claims the class holds no state besides the id, and that needs correcting too.

For the type of the follow-up I use FailureHandler, the interface this class already implements. It takes a throwable, which is what a caller needs in order to treat a cancellation differently from a real error; a Runnable would hide that. This class is concrete and supplies only onError, so a lambda is enough to implement the interface. It also means one of these callbacks can itself serve as a follow-up, and no import is needed.

To attach it I prefer a method, andThen, that returns a new callback, over a setter or a second public constructor. A setter would make the field mutable, and a callback that has already been registered could change under the operation it is watching. A public constructor with two arguments would handle one follow-up but leave callers to combine several themselves. With andThen both fields stay final and the two-argument constructor can be private. The price is that a caller who ignores the returned object gets no follow-up, so the comment on the method says that the returned callback is the one to register.

Two values show the difference. With id 0 and an IOException, the present code logs, breaks and finishes; the new code does the same when nothing is attached, because followUp is null. With id 16 and a follow-up that restores the old number, onError logs through logFailure, the return comes back to onError, and the follow-up receives the same IOException instance. An id that reaches the last branch still logs "Failed to add package tracking setting." and its follow-up runs as well.

Order and errors need a decision. Logging comes first, so a follow-up that throws cannot cost us the log entry. I do not catch what a follow-up throws: it goes to whoever called onError, since swallowing it here would hide a bug in the caller's code. When andThen is used twice, the earlier follow-up runs before the later one, and if the earlier one throws, the later one does not run. Everything happens synchronously on the thread that calls onError, so a follow-up that touches views needs the right executor at registration, which still has to be checked at each call site that adopts this.

Existing callers are unaffected. The public constructor keeps its signature and passes null on, so the banner handler's ids and the others compile as before and get only the log entry. The return type of andThen is this class rather than the interface, so a local variable declared as WarningActionFailureCallback can hold the result.

Tests should pin down that a follow-up runs for an id whose case breaks and for one whose case returns, say 0 and 16, since that is where a simpler version fails. They should also check that the follow-up gets the same throwable instance, that two follow-ups run in the order they were attached, and that calling andThen leaves the callback it was called on without a follow-up.

@@ -1,6 +1,7 @@
 /*
  * Logs a failure for one of many asynchronous operations, chosen by the id given at construction;
- * the class holds no other state. Ids 0 and 2–8 are security-banner failures logged through
+ * besides the id the class holds only an optional follow-up, added through andThen and run once
+ * the failure is logged. Ids 0 and 2–8 are security-banner failures logged through
  * SecurityWarningBannerHelper.LOGGER, matching the ids BannerActionHandler attaches. Id 1 is a
  * search overview failure. Ids 9–19 and any other value are settings-screen failures logged
  * through AccountPreferenceFragment's logger. Each branch supplies a message, a class path, a
@@ -13,14 +14,31 @@
 public final class WarningActionFailureCallback implements FailureHandler {
     private final int callbackId;
 
+    // Receives the throwable after the failure is logged; null when the callback only logs.
+    private final FailureHandler followUp;
+
     public WarningActionFailureCallback(int callbackId) {
+        this(callbackId, null);
+    }
+
+    private WarningActionFailureCallback(int callbackId, FailureHandler followUp) {
         this.callbackId = callbackId;
-    }
-
+        this.followUp = followUp;
+    }
+
+    // Logs first, so that a follow-up that throws cannot cost the log entry.
     @Override
     public final void onError(Throwable throwable) {
+        logFailure(throwable);
+        if (followUp != null) {
+            followUp.onError(throwable);
+        }
+    }
+
+    // Kept apart from onError so that a case that returns cannot skip the follow-up.
+    private void logFailure(Throwable throwable) {
         // Cases 0–5 break and later cases return; with nothing after the switch, both simply end
-        // onError.
+        // logFailure.
         switch (callbackId) {
             // Attached by BannerActionHandler's ordinal 9 branch when reporting not dangerous.
             case 0:
@@ -180,4 +198,19 @@
                 return;
         }
     }
+
+    // Returns a callback that logs the same failure as this one and then hands the throwable to
+    // next. This callback is left as it is, so the returned one is the one to register.
+    // Follow-ups run in the order they were added, on the thread that calls onError; one that
+    // throws keeps the later ones from running.
+    public WarningActionFailureCallback andThen(FailureHandler next) {
+        if (followUp == null) {
+            return new WarningActionFailureCallback(callbackId, next);
+        }
+        FailureHandler earlier = followUp;
+        return new WarningActionFailureCallback(callbackId, throwable -> {
+            earlier.onError(throwable);
+            next.onError(throwable);
+        });
+    }
 }
